Every reload of the user center removes the recommended account cards and shows them again only once a new recommendation result arrives. Because reloads also happen on resume and unhide, someone who opens a card and comes back finds a list cut down to its fixed rows and loses their place. If that result never comes, the cards stay gone.

The cards should stay visible until newer ones replace them. They must still disappear on login, on logout, and when no recommendations will be loaded. The back-to-top arrow should also match the list after its rows change.

The userBaseLiveData observer treats each user base update as a full rebuild. It calls listData.clear(), adds the header, the optional banner and the two shortcut rows, and only then asks for recommendations. The title and card rows return only when mRecommendAccountsLDV2 delivers a result. Between those two moments the adapter is rebound to a list that has only fixed rows.

That would be tolerable if reloads were rare, but the header comment of the file says they happen on start, resume, unhide, login, logout and order change. Simply returning from another screen is therefore enough to collapse the list. RecyclerView cannot hold a scroll position that no longer exists, so the user ends up near the top.

A concrete case shows the effect. Suppose the user base has banners and the last recommendation result held 20 accounts. listData then has 4 fixed rows, 1 title row and 20 cards, which makes 25 rows. If the user is looking at index 18 and a reload arrives, the present lines leave 4 rows at the notifyDataSetChanged call, and index 18 is gone. With the new lines the list still has 25 rows at that point, so index 18 still exists and shows the same card.

The second weakness follows from the same clear(). The recommendation observer ignores a null result and null data, so a failed request that delivers null leaves the list as it is. Today "as it is" means without cards, because the user base observer has already dropped them. Once the cards survive the rebuild, the same null result leaves the previous cards on screen, which is a far better outcome for a transient failure. This is a visible change, and it is intended.

The cards should not survive unconditionally, however. The present code makes at most one request: the V2 list when isRefreshRecommendList is set, otherwise the older list for a logged-in user. When neither applies, clear() means that no cards remain, and I want to keep that result. I therefore work out both conditions before the list is touched, as useV2List and useOldList, and keep the guess rows only if one of them is true. The request branches then use the same two values, so the decision to keep and the decision to request cannot drift apart.

Order matters inside the observer. The kept rows have to be back in listData before the request is made, because a view model could in principle deliver a result synchronously. In that case the second observer removes the kept rows and adds the new ones, and the list is correct. If I appended the kept rows after the request, such a result would be followed by a second, stale set of cards.

The title row needs a little care. It carries the user base, and the existing comment says convert draws the title only when its item is a UserHomeDetailBean. A title that was added while the user base was null is therefore blank. When a later user base is not null, I rebuild the kept title row with it, so the title can be drawn even if the following recommendation request yields nothing. When the new user base is null, the old title row stays as it was, because replacing a good bean with null would only blank it.

Login and logout are different from the other reloads, because the cards on screen belong to the previous account. Keeping them until the next result would show one account's recommendations to another. I considered comparing user ids in the observer, but the user base can be null, and then there is nothing to compare. The login and logout subscribers already mark exactly this moment, so dropping the guess rows there before refreshData is simpler. The cards now disappear when the event arrives instead of when the user base does.

Another option would be to keep notifyDataSetChanged out of this altogether and use DiffUtil or range notifications. I decided against it. The file consistently mutates listData in place and rebinds the whole adapter, and the card spacing depends on spanIndex, so moved cards could keep offsets computed for the other column. Stable row counts already solve the lost position, so finer notifications would add risk without being needed here.

The back-to-top arrow is part of the same problem. Its state is evaluated only when scrolling becomes idle, yet the list can also shrink without any scroll event. If the arrow is shown and the cards are then dropped at logout, nothing hides it. I move the offset check into updateGoTop and also run it after rows are rebound. The threshold stays at 600dp: at density 3 that is 1800px, so an offset of 2000px still shows the arrow and 1500px still hides it.

After a rebind, the offset is only meaningful once the new layout has run. bindRows therefore posts the check to the RecyclerView instead of computing it immediately. It also skips the check while the list is still scrolling, because the idle callback will perform it anyway. The scroll listener keeps its rule of checking only when scrolling settles.

The event subscribers bring one lifecycle concern. They can probably run after the view is gone but before onDestroy, and showGoTop relies on requireView. bindRows looks the RecyclerView up through the nullable view and returns if there is none, and the posted block checks view again before it touches the arrow. dropGuessRows only rebinds when removeAll actually removed something, so a login from a page without cards causes no extra work.

Tests should pin down the row lists, since most of the behaviour lives there. With a logged-in user and existing cards, a new user base should leave the fixed rows followed by the same title and cards, and a later non-empty result should replace them without duplicates. An empty result should remove both title and cards, and a null result should leave the previous ones. A user base without the refresh flag and without a login should leave only the 3 or 4 fixed rows, depending on banners.

Two further cases deserve coverage. A login or logout event should remove the guess rows before any new user base arrives. A page scrolled past the threshold whose cards are then dropped should hide the arrow once the shorter list is laid out. Callers are unaffected: MainActivity creates the fragment through newInstance, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows the user's personal center as a two-column grid: a profile header, an optional banner,
  * order and other shortcut rows, then recommended account cards two per row. Every reload (on
  * start, resume, unhide, login, logout and order change) calls getUserBase on the activity-scoped
- * view model. The userBaseLiveData observer then rebuilds listData and may request
- * recommendations, and a second observer appends the title and card rows. listData is the list the
- * inner adapter binds, so each change is followed by notifyDataSetChanged. Child clicks return to
+ * view model. The userBaseLiveData observer then rebuilds the fixed rows of listData and may
+ * request recommendations. The old title and card rows stay until a second observer replaces them;
+ * login, logout or a reload without such a request drops them. listData is the list the inner
+ * adapter binds, so each change is followed by bindRows. Child clicks return to
  * the listener in initRv, which puts most actions behind isNeedLogin before opening screens or
  * posting EventBus events.
  */
@@ -223,20 +224,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The offset is checked only when scrolling settles, not on every scroll frame.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val offset = requireView().findViewById<RecyclerView>(R.id.recycle_view)
-                            .computeVerticalScrollOffset()
-                        // The threshold is 600dp converted to pixels, the same unit
-                        // computeVerticalScrollOffset uses. At density 3 it is 1800px, so an
-                        // offset of 2000px shows the arrow and one of 1500px hides it.
-                        val currentScrollHeight = SizeUtils.dp2px(600f)
-                        if (offset > currentScrollHeight) {
-                            showGoTop(true)
-                        } else {
-                            showGoTop(false)
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateGoTop(recyclerView)
                 }
             }
         })
@@ -268,12 +257,24 @@
      * Both observers use the fragment itself as lifecycle owner, so they stay attached until the
      * fragment is destroyed, not just its view.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initVm() {
         userCenterViewModel.userBaseLiveData.observe(this) {
-            // The list is rebuilt from scratch on every user base update: header, banner (only
-            // when banners exist), order shortcuts, then other shortcuts, all full-width with span
-            // 2. Recommendations are then requested and added by the observer below.
+            // At most one recommendation request is made: the V2 list when the user base flags a
+            // refresh, otherwise the older list, and that one only for logged-in users.
+            val useV2List = it != null && it.isRefreshRecommendList
+            val useOldList = !useV2List && UserManager.isLogin()
+
+            // Guess rows survive the rebuild only when a request is about to replace them. With
+            // neither request they are dropped here.
+            val keptGuessRows = if (useV2List || useOldList) {
+                listData.filter { row -> isGuessRow(row) }
+            } else {
+                emptyList()
+            }
+
+            // The fixed rows are rebuilt on every user base update: header, banner (only when
+            // banners exist), order shortcuts, then other shortcuts, all full-width with span 2.
+            // The kept guess rows follow them.
             listData.clear()
 
             // it may be null, and convert then draws the guest header.
@@ -287,17 +288,25 @@
             listData.add(MultiItemEntityBean(ItemType.我的订单快捷入口.ordinal, 2,  it))
             listData.add(MultiItemEntityBean(ItemType.我的其他快捷入口.ordinal, 2,  it))
 
-            // At most one recommendation request is made: the V2 list when the user base flags a
-            // refresh, otherwise the older list, and that one only for logged-in users. With
-            // neither request, no guess rows appear until a later result arrives, because clear()
-            // above already dropped them.
-            if (it != null && it.isRefreshRecommendList) {
+            // A kept title takes the new user base, because convert draws it only with a bean. If
+            // the new user base is null, the old title row stays as it was.
+            keptGuessRows.forEach { row ->
+                if (it != null && row.itemType == ItemType.我的猜你喜欢标题.ordinal) {
+                    listData.add(MultiItemEntityBean(ItemType.我的猜你喜欢标题.ordinal, 2, it))
+                } else {
+                    listData.add(row)
+                }
+            }
+
+            // Requested only after the kept rows are back in listData, so that even an immediate
+            // result replaces them instead of being followed by them.
+            if (useV2List) {
                 userCenterViewModel.getRecommendAccountsV2("", "HR")
-            } else if (UserManager.isLogin()) {
+            } else if (useOldList) {
                 userCenterViewModel.getOldRecommendAccount()
             }
             // The rows were rebuilt in place, so the whole adapter is rebound.
-            userAdapter.notifyDataSetChanged()
+            bindRows()
             mRefreshLayout?.finishRefresh()
         }
 
@@ -309,7 +318,7 @@
             // the old guess rows and adds no title.
             it?.run {
                 this.data?.let { beans ->
-                    listData.removeAll { row -> row.itemType == ItemType.我的猜你喜欢标题.ordinal || row.itemType == ItemType.我的猜你喜欢账号.ordinal }
+                    listData.removeAll { row -> isGuessRow(row) }
 
                     if(beans.isNotEmpty()) {
                         // The title row carries the current user base because convert draws the
@@ -321,14 +330,57 @@
                     beans.forEach { bean ->
                         listData.add(MultiItemEntityBean(ItemType.我的猜你喜欢账号.ordinal, 1, bean))
                     }
-                    userAdapter.notifyDataSetChanged()
-                    // Runs after notifyDataSetChanged. The cast holds because initRv set a
+                    bindRows()
+                    // Runs after bindRows. The cast holds because initRv set a
                     // GridLayoutManager on this view.
                     mTraceHelper?.dealScrollEventDelayed(
                         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager as GridLayoutManager)
                 }
             }
         }
+    }
+
+    /**
+     * Guess rows are the recommendation title and the account cards below it; all other rows are
+     * fixed rows.
+     */
+    private fun isGuessRow(row: MultiItemEntityBean<Any>): Boolean {
+        return row.itemType == ItemType.我的猜你喜欢标题.ordinal ||
+                row.itemType == ItemType.我的猜你喜欢账号.ordinal
+    }
+
+    /**
+     * Used when the account changes, so the next user never sees the cards of the previous one.
+     */
+    private fun dropGuessRows() {
+        if (listData.removeAll { row -> isGuessRow(row) }) {
+            bindRows()
+        }
+    }
+
+    /**
+     * Rebinds the whole adapter after listData has changed. The list may have become shorter
+     * without any scroll event, so the arrow is checked again once the new layout has run. While
+     * the list still scrolls, the idle-state check in initRv does that instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindRows() {
+        userAdapter.notifyDataSetChanged()
+        // EventBus events can arrive without a view, and the view can go before the post runs.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_view) ?: return
+        recyclerView.post {
+            if (view != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateGoTop(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The threshold is 600dp converted to pixels, the same unit computeVerticalScrollOffset uses.
+     * At density 3 it is 1800px, so an offset of 2000px shows the arrow and one of 1500px hides it.
+     */
+    private fun updateGoTop(recyclerView: RecyclerView) {
+        showGoTop(recyclerView.computeVerticalScrollOffset() > SizeUtils.dp2px(600f))
     }
 
     /**
@@ -419,6 +471,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(loginSuccessBus: LoginSuccessBus) {
+        dropGuessRows()
         refreshData()
     }
 
@@ -427,6 +480,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(logoutEvent: LogoutEvent) {
+        dropGuessRows()
         refreshData()
     }
 
